In the child category list, the selected cell differs from the others only in its text colour and its background. Both kinds of cell are fixed at text size 14, so a screen that wants the selection to stand out more, or larger text overall, has no way to ask for it.

Let a screen choose the text size of ordinary cells and of the selected cell separately, and optionally show the selected name in bold. Reject sizes that are not positive with an IllegalArgumentException. Choices apply to cells bound afterwards. Screens that choose nothing must look exactly as they do today.

The selected branch of getView sets primaryColor, size 14 and the selector_select_background resource. The other branch sets fontColor, size 14 and a transparent background. So the number 14 is written out twice and does nothing to tell the two states apart: colour is the only cue. Where primary and font are close in tone, or the user does not separate them well, that cue is weak, and a screen that uses this adapter cannot strengthen it.

The need is for two independent knobs: size, which may differ between ordinary and selected cells, and weight, which only makes sense for the selected one. I keep both as state on the adapter with plain setters, and start them at the values in force now: 14 for both sizes and no bold. ShopGoodTypeNewSelectDialogNew creates the adapter with just a context, and that constructor stays as it is, so the dialog compiles unchanged and gets the same cells until it asks for something else.

I could simply pick a bigger selected size and hard-code it in the selected branch, since the two branches are already separate. That would change the look of an existing screen without anyone asking for it, and the next screen with another taste would be stuck again. Making the two sizes settable together in one call also makes the caller think about both: raising only the ordinary size and leaving the selection at 14 would make the selected name look smaller than its neighbours.

Bold needs more care than size, because cells are recycled. Size is written on every bind of a named item, so a reused cell always gets the right one. If I set a bold typeface on the TextView, the ordinary branch would have to undo it, and undoing it properly means remembering whatever typeface the layout gave the view. Carrying the weight in the text avoids that. The name is set on every bind of a named item anyway, so a StyleSpan over the whole name when the cell is selected, and the plain name otherwise, leaves nothing behind on the view. It also means that with bold off the adapter never touches the typeface, which is what I want for the default case.

Take selectedPosition 2 and an item named Shoes at position 2. At present the cell shows Shoes in the primary colour at 14sp, and the same item at position 3 would show it in the font colour at 14sp. With the new lines and no setter called, both come out the same as that. After setTextSizes(14, 16) and setSelectedBold(true), position 2 shows Shoes in bold, in the primary colour, at 16sp, while position 3 still shows plain Shoes in the font colour at 14sp. If the view that showed position 2 is then reused for position 3, setText replaces the spanned text with the plain name and the size goes back to 14.

A size of zero or below, or NaN, is a caller's mistake that would only show up as missing or odd text far from its cause. I refuse it in the setter with an IllegalArgumentException that carries both values. Writing the check as a negated greater-than comparison catches NaN too, which a test for less than or equal to zero would let through. The check runs before either field is assigned, so a rejected call leaves the previous sizes in place.

The setters only store values; they do not redraw cells that are already on screen. Asking the list to refresh from inside them would lean on whatever BaseListAdapter inherits, and that still has to be checked. The usual moment to call them is probably right after construction, before any cell is bound, so I state in their comments that they affect cells bound afterwards and leave a later refresh to the caller. An item whose name is null still skips the whole block, so such a cell keeps what it last showed, and that now includes the size and weight chosen for the previous item.

The padding is re-applied after the background in the selected branch just as now. A larger selected size can make that cell taller if its layout wraps its content, which is probably the case but depends on type_shop_item; that is a consequence the caller chooses. The note at the top of the class says both cases use size 14, which stops being true once sizes can be set, so it has to describe the default and the options instead. The remark beside setTextSize also loses its mention of 14, since the argument is no longer a literal.

A test should pin down four things. An adapter with no setter called gives 14sp and unspanned text in both states. Different sizes reach the right cells. A view bound first as selected and bold, then reused for an unselected position, carries no StyleSpan and has the ordinary size. Finally, setTextSizes(0, 14), setTextSizes(14, -1) and a NaN argument all throw and leave the earlier sizes in force.

@@ -2,12 +2,17 @@
  * Renders ShopCategoryBo items as text-only cells of the type_shop_item layout and recycles cells
  * through a ViewHolder tagged on each view. The cell at the base class's selectedPosition gets the
  * primary colour and the selection background. Every other cell gets the font colour on a
- * transparent background, and both cases use text size 14.
+ * transparent background. Both cases use text size 14 unless setTextSizes chooses other sizes, and
+ * the selected name is shown in bold once setSelectedBold has turned that on.
  */
 package com.cytadex.android.adapter.shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
     private int primaryColor = ContextCompat.getColor(mContext, R.color.primary);
     private int fontColor = ContextCompat.getColor(mContext, R.color.font);
 
+    private static final float DEFAULT_TEXT_SIZE = 14;
+
+    // text sizes in scaled pixels
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private float selectedTextSize = DEFAULT_TEXT_SIZE;
+    private boolean selectedBold = false;
+
     /**
      * Holds the padding of the first cell bound, in left, top, right, bottom order, and applies it
      * to every later cell.
@@ -39,6 +51,32 @@
 
     public ShopCategoryBoChildAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text sizes, in scaled pixels, of ordinary cells and of the selected cell. Cells
+     * bound afterwards use them; cells already on screen change when they are next bound.
+     */
+    public void setTextSizes(float normal, float selected) {
+        // negated so that NaN is refused as well
+        if (!(normal > 0) || !(selected > 0)) {
+            throw new IllegalArgumentException("text sizes must be positive: " + normal + ", " + selected);
+        }
+        textSize = normal;
+        selectedTextSize = selected;
+    }
+
+    /**
+     * Chooses whether the selected cell shows its name in bold. Applies to cells bound afterwards.
+     */
+    public void setSelectedBold(boolean bold) {
+        selectedBold = bold;
+    }
+
+    private static CharSequence toBold(CharSequence name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -61,16 +99,18 @@
         // When the name is null, nothing is set, so a recycled cell keeps the text, colour and
         // background of the item it last showed.
         if (bo.name != null) {
-            holder.textView.setText(bo.name);
-            if (selectedPosition == position) {
+            boolean selected = selectedPosition == position;
+            // The weight travels with the text, so a recycled cell does not stay bold.
+            holder.textView.setText(selected && selectedBold ? toBold(bo.name) : bo.name);
+            if (selected) {
                 holder.textView.setTextColor(primaryColor);
-                // setTextSize with a plain number is read as scaled pixels, so 14 means 14sp.
-                holder.textView.setTextSize(14);
+                // setTextSize with a plain number is read as scaled pixels.
+                holder.textView.setTextSize(selectedTextSize);
                 view.setBackgroundResource(R.color.selector_select_background);
                 view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
             } else {
                 holder.textView.setTextColor(fontColor);
-                holder.textView.setTextSize(14);
+                holder.textView.setTextSize(textSize);
                 view.setBackgroundResource(android.R.color.transparent);
                 view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
             }
